The set-email screen only tells the user what is wrong with the address when they press submit, and then only through a short-lived toast. Someone typing a new address gets no hint that it is malformed or longer than allowed until they try to send it. After the toast fades, nothing on screen points back at the field. The email field should flag format and length problems as the user types, without nagging about an empty field. A rejected submit should also leave a visible marker on the field and put the cursor back there.

Today the only validation lives in verifyInput, and it runs only from submit. It checks, in order, whether the trimmed text is blank, whether it matches the address pattern, and whether it is longer than 32 characters. Each failure produces a toast: "请输入邮箱" with a short duration for the blank case, and "邮箱格式不正确" or "邮箱也太长了吧" with a long duration for the other two. The method returns false and submit simply does nothing more. The field itself never changes, so once the toast disappears the user has to remember what was wrong.

So the weakness is that feedback is late and transient. Take the input "abc". Nothing happens while typing. On submit, the toast "邮箱格式不正确" appears and then fades, and the field still shows "abc" with no marker. For a 33-character address that is otherwise well formed, the user types all of it before finding out, on submit, that it is too long.

What I want is feedback at two moments. While the user is typing, a format or length problem should show as an error on the EditText, using the platform's own setError marker, which sits on the field until it is cleared. On submit, the existing toasts should stay exactly as they are, with the same texts and durations, and the field should also get the error and take focus.

The obvious approach that the code suggests is to call verifyInput from a text watcher. That does not work as it stands, because verifyInput does two jobs at once: it decides what is wrong and it announces it with a toast. Calling it per keystroke would fire a toast on every character that leaves the address invalid. So I split the decision out into its own method. It returns the message for the first rule the address breaks, or null if it passes, and it keeps the same order and the same three literal messages. verifyInput then becomes the submit-time announcer. It asks for the message, and if there is one it shows the toast, requests focus for emailView and sets the error on it. If there is none, it clears any leftover error and returns true.

The toast durations must not drift. The old code used a short toast only for the blank case and a long one for format and length. I keep that distinction explicitly by checking blankness again when choosing the duration. That means the blankness test is needed in more than one place, so I pull the existing expression, email.replace(" ", "").equals(""), into a small helper rather than copying it. The helper behaves exactly like the old inline check, so what counts as blank does not change.

For live feedback I attach a TextWatcher to emailView in onCreate, right after the view is looked up. Only afterTextChanged does anything. It trims the text the same way submit does and hands it to a small method that updates the marker. That method deliberately treats a blank field differently from submit. If the user clears the field while editing, it removes the marker instead of showing "请输入邮箱", because complaining about an empty field before the user has tried to send anything is noise. Otherwise it sets the error to whatever the shared check returns, and a null return clears the marker.

I considered disabling the submit button while the input is invalid instead. I rejected it because it would make the blank and format toasts in verifyInput unreachable. It would also leave the existing "already on record" toast in submit with no way to fire if I extended the disabling to the unchanged-address case. Keeping submit always clickable keeps every current message reachable and leaves the existing flow alone. The change then only adds information on top of it.

I also considered validating only when the field loses focus. On this screen the only other targets are the submit button and the back button, so focus rarely leaves the field before submit. That would make the live check almost never fire. Validating after each change is the straightforward choice.

There is an interaction with the check request. When the check returns a non-empty remind_email, the success handler calls emailView.setText with it. That goes through the watcher too, so the server's address is validated like typed input. For a normal stored address that means no marker appears. If the stored address were longer than 32 characters, the field would show the too-long error right after loading. I think that is fine, because such an address would be rejected on submit anyway. Before the check comes back, the cancellable loading dialog covers the screen, so there is no typing to race with.

The comparison against originalEmail in submit is untouched. It still runs only after verifyInput passes, and it still shows its own short toast without sending a request. verifyInput clears the marker on success, so an unchanged valid address leaves no stale error on the field. The update request path, the dialogs and the two network callbacks are not involved at all.

The header comment describes submit's behaviour and stays accurate, but it says nothing about validation while typing. I add a sentence so a reader knows the field is checked live and that blank is only reported on submit. The javadoc that explains the check order moves with the check itself onto the new method, still noting that a well-formed 33-character address gets only the too-long message. verifyInput gets a short javadoc describing its submit-time role.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils import already present. I place them in alphabetical order next to it.

Two examples under the new code. Typing "abc" marks the field with "邮箱格式不正确" as soon as the first character is entered. Continuing to "abc@example.com" clears the marker once the text matches the pattern. Submitting "abc" now shows the same long toast as before, and additionally focuses the field and leaves the marker there. Submitting an empty field shows the short "请输入邮箱" toast as before, and now also marks the field. Deleting everything while typing clears any marker without showing anything.

A test should pin down several things. The three messages and their order are unchanged: blank before format before length, and a 33-character well-formed address yields the length message. The toast durations are still short for blank and long otherwise. After setting "abc" into the field, its error text is the format message. After setting a valid address, its error is null. After clearing the field, its error is null rather than the blank message. Submitting an address equal to originalEmail still sends no request.

@@ -4,7 +4,9 @@
  * in the field and kept in originalEmail. submit validates the typed address with verifyInput. It
  * rejects an address equal to originalEmail and otherwise sends an "update" request. Both requests
  * use the user's stored email and auth token and are tracked by a progress dialog created in
- * onCreateDialog. A null response is routed to the failure handler.
+ * onCreateDialog. A null response is routed to the failure handler. While the user types, format
+ * and length problems are marked on the email field itself; a blank field is only reported on
+ * submit.
  */
 package com.gallavan.browser.app.Activities.UserCenter;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,22 @@
         });
         infoView = (TextView) findViewById(R.id.info);
         emailView = (EditText) findViewById(R.id.email);
+        // Problems with the address are shown on the field while the user types, so the format and
+        // length rules are visible before submitting. This also runs when the check fills the field.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
 
         // The loading dialog is cancellable and cancelling it finishes the activity, so the user
         // cannot edit before the check returns unless they leave.
@@ -103,6 +123,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Updates the error marker on the email field for the text being typed. A blank field clears
+     * the marker instead of showing the blank message, so an emptied field is not flagged before
+     * the user tries to submit.
+     */
+    private void showInlineError(String email) {
+        if (isBlank(email)) {
+            emailView.setError(null);
+        } else {
+            emailView.setError(getInputError(email));
+        }
     }
 
     private void submit() {
@@ -161,21 +194,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: blank, then format, then length over 32
-     * characters. So a well-formed 33-character address gets only the too-long message.
+     * Validates the address on submit. A failure is shown both as a toast and as an error on the
+     * field, which also takes focus so the user can correct it straight away.
      */
     private boolean verifyInput(String email) {
-        boolean flag = false;
-        if (email.replace(" ", "").equals("")) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+        String error = getInputError(email);
+        if (error == null) {
+            emailView.setError(null);
+            return true;
+        }
+        // The blank reminder keeps its short toast; format and length problems stay longer.
+        Toast.makeText(this, error, isBlank(email) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        emailView.requestFocus();
+        emailView.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the address breaks, or null if it passes. Checks run
+     * in order and stop at the first failure: blank, then format, then length over 32 characters.
+     * So a well-formed 33-character address gets only the too-long message.
+     */
+    private String getInputError(String email) {
+        if (isBlank(email)) {
+            return "请输入邮箱";
         } else if (!email.matches("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+")) {
-            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+            return "邮箱格式不正确";
         } else if (email.length() > 32) {
-            Toast.makeText(this, "邮箱也太长了吧", Toast.LENGTH_LONG).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+            return "邮箱也太长了吧";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String email) {
+        return email.replace(" ", "").equals("");
     }
 
     @Override
